The friend-list scenario looks at the list's contents only through counts and through whichever player happens to sit at index 1. Nothing confirms that the listed entries are actually Binh and Cuong, or later Dung. Nothing confirms that every entry is shown online, or that the selection starts at the top. It is also unchecked whether reopening "Bạn bè" after the ranking and challenge views brings the real friends back. A list with the wrong people, or one still holding rank rows, would pass today. The scenario should pin down exactly who is listed at each stage, in any order.

The scenario befriends Binh and Cuong, then opens the list through "Bạn bè". It waits until `FriendListScreen.friends.size() == 2` and takes `elementAt(1)` as `second`. From that one entry it asserts the status "Trực tuyến". The comment says order is not fixed, so the test works around it by checking just one element. The first entry is never inspected. A list that held the same player twice, or some stray entry at index 0, would pass. The only other content checks are counts: 2 after `open(false)`, 3 after "Cập nhật", and 4 with a leading `IconEntry` for the ranking.

What the test lacks is a check on the list's membership that does not depend on order. The right comparison is between the set of ids in the vector and the set of ids of the `Phone.Player`s we befriended. Sorting the vector, or assuming a fixed order, would bake in server behaviour that the comment explicitly says is not fixed. A set comparison fits that comment exactly. The test already compares `second.id == binh.id`, so ids are the shared key between the client-side `Player` and the server-side `Phone.Player`. Like the protocol's `readInt`, they are probably plain ints, so boxing into `Set<Integer>` works.

I want two small helpers next to `befriend`. The first collects the ids of the listed entries. It returns null as soon as an entry is not a `Player`, so it can double as a "the list currently shows players" predicate inside `Phone.until`. The second asserts that the list holds exactly the given players. It checks the size against the number of players passed, the id set, and that each entry's `status` is "Trực tuyến". The size check matters on top of the set check. A duplicated entry would collapse in the set, so {Binh, Binh, Cuong} would look like {Binh, Cuong} without it.

Take the first stage as an example. With Binh and Cuong online, the current code accepts any two-element vector whose second entry is online. The helper needs both entries to be `Player`s. It needs the id set to be {binh.id, cuong.id} and both statuses to read "Trực tuyến". A vector of [Cuong, Cuong] passes today but fails the new size-plus-set check, because the set {cuong.id} has one element against the two expected ids. The existing `second` lines stay as they are, since the later chat step uses `second` to route the message.

The comment before the key press says key -2 moves the selection "from 0 to 1". Only the end state, 1, is asserted. I add `assertEquals(0, list.selectedIndex)` before the key so the starting point the comment describes is actually checked. A list that opened with the selection already at 1 would otherwise pass, with the key doing nothing.

After the chat, `list.open(false)` is asserted to show two entries. The comment calls them "the two known friends", so `assertFriends(binh, cuong)` belongs right after the size check. This stage runs before Dung is befriended. The helper therefore also shows that `open(false)` does not pick up anyone new on its own. That is the point the comment makes, and it would otherwise rest on the count alone.

After "Cập nhật", the wait is for size 3. Once that holds, the list should be exactly {Binh, Cuong, Dung}, all online, since Dung entered before being befriended. Asserting that confirms the refresh fetched Dung specifically. Three entries could also come from a stale or duplicated list.

The last stage is the weakest. After "Thách đấu", the test closes, reopens "Bạn bè", waits for the screen, and checks only the center label "Nhắn tin". The ranking view filled `friends` with `IconEntry` rows, and the challenge view reused the list. Nothing shows that the reopened friend list holds friends again. I add a wait for three entries with `listedIds()` non-null, meaning every entry is a `Player`. After that wait, `assertFriends(binh, cuong, dung)` checks the full membership. Waiting first matters because the list is probably refilled from a server reply, just as the first opening needed `Phone.until` before its size reached 2. The comment above that block is extended to say the three friends must come back along with the label.

The helpers use only what the test already touches: `FriendListScreen.friends` with `size()` and `elementAt`, `Player.id` and `Player.status`, and `Phone.Player.id`. The one addition is `java.util.HashSet` and `java.util.Set`, imported alongside `DataInputStream`. `befriend` keeps its signature and behaviour, because another test calls `FriendListTest.befriend(binh)` and relies on it unchanged. The helpers are package-level statics in the same style, so other tests in the package could use them too, although nothing requires that.

No existing assertion is removed or loosened. The index-1 status check, the counts, the `IconEntry` check, the "Chọn" and "Nhắn tin" labels and the return to the lobby all stay. Every new check is stricter than what it sits beside. Together they establish who is listed and in what state at each stage, which a count alone cannot show.

@@ -3,6 +3,8 @@
 import game.main.Phone;
 
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.GameMain;
 
@@ -28,11 +30,14 @@
         Phone.choose("Bạn bè");
         FriendListScreen list = FriendListScreen.getInstance();
         Phone.until(() -> GameMain.currentScreen == list && FriendListScreen.friends.size() == 2);
+        // Both befriended players are listed exactly once and shown online.
+        assertFriends(binh, cuong);
         // Friends come in no fixed order, so this entry may be either player.
         Player second = (Player) FriendListScreen.friends.elementAt(1);
         assertEquals("Trực tuyến", second.status);
         assertEquals("Nhắn tin", list.centerCommand.label);
         // Key -2 moves the selection from 0 to 1.
+        assertEquals(0, list.selectedIndex);
         Phone.key(-2);
         assertEquals(1, list.selectedIndex);
 
@@ -55,12 +60,15 @@
         list.open(false);
         assertEquals(list, GameMain.currentScreen);
         assertEquals(2, FriendListScreen.friends.size());
+        assertFriends(binh, cuong);
         Phone.Player dung = new Phone.Player("Dung");
         dung.enter();
         befriend(dung);
         Phone.key(GameMain.LEFT_SOFT_KEY);
         Phone.choose("Cập nhật");
         Phone.until(() -> FriendListScreen.friends.size() == 3);
+        // The update brings in Dung alongside the two earlier friends.
+        assertFriends(binh, cuong, dung);
         Phone.key(GameMain.LEFT_SOFT_KEY);
         Phone.choose("Xếp hạng");
         // Ranking replaces the list with 4 entries headed by an IconEntry, and the center key
@@ -76,13 +84,15 @@
         Phone.key(GameMain.LEFT_SOFT_KEY);
         Phone.choose("Thách đấu");
         // The challenge reuses the list with "Chọn"; opening "Bạn bè" again must bring back "Nhắn
-        // tin".
+        // tin" and the three friends in place of the rank entries.
         Phone.until(() -> GameMain.currentScreen == list && "Chọn".equals(list.centerCommand.label));
         Phone.key(GameMain.RIGHT_SOFT_KEY);
         Phone.key(GameMain.LEFT_SOFT_KEY);
         Phone.choose("Bạn bè");
         Phone.until(() -> GameMain.currentScreen == list);
         assertEquals("Nhắn tin", list.centerCommand.label);
+        Phone.until(() -> FriendListScreen.friends.size() == 3 && listedIds() != null);
+        assertFriends(binh, cuong, dung);
     }
 
     /** The player asks Me to be friends, and Me accepts. */
@@ -94,4 +104,30 @@
         player.next(51);
         Phone.dismiss("Bạn và " + player.name + " đã là bạn bè.");
     }
+
+    /** The ids of the listed friends, or null while the list holds something other than players. */
+    static Set<Integer> listedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < FriendListScreen.friends.size(); i++) {
+            Object entry = FriendListScreen.friends.elementAt(i);
+            if (!(entry instanceof Player)) {
+                return null;
+            }
+            ids.add(((Player) entry).id);
+        }
+        return ids;
+    }
+
+    /** The list holds exactly these players, each once and shown online, in any order. */
+    static void assertFriends(Phone.Player... expected) {
+        Set<Integer> ids = new HashSet<>();
+        for (Phone.Player player : expected) {
+            ids.add(player.id);
+        }
+        assertEquals(expected.length, FriendListScreen.friends.size());
+        assertEquals(ids, listedIds());
+        for (int i = 0; i < FriendListScreen.friends.size(); i++) {
+            assertEquals("Trực tuyến", ((Player) FriendListScreen.friends.elementAt(i)).status);
+        }
+    }
 }
